Conversation rows can go stale after a list update. When several things about a conversation change together, such as the subtitle, the unread count and the time, the adapter is told about only the first of them, so the rest of the row may keep its old content. A change to the latest message's read status alone names nothing to refresh. Every changed part of a row should be redrawn, by redrawing the whole row whenever one existing key cannot cover the change. A row where a single keyed part changed should still refresh only that part, with the same keys as today.

`getChangePayload` tells the adapter which part of a conversation row to redraw. Today it is one long `if`/`else if` chain that leaves at the first difference it meets. The comment at its top says so outright: a title change hides every other change, so a new title plus a new unread count yields only "TITLE". At the other end, when `latestMsgReadStatus` is the only difference, the chain falls through to an empty string. Both results are documented, but neither describes the row correctly.

The trouble is that a payload is a promise about what needs drawing. An adapter that receives "SUB_TITLE" has every reason to touch only the subtitle view and leave the rest alone. Several fields changing together is also the ordinary case here: an incoming message probably changes the subtitle, the unread count and the update time in one go. The list data is correct at that point, yet the badge and the time can stay as they were until something else forces the row to bind again.

Take an old item with subtitle "Hi", unread count 1 and update time 1000, and a new one with "Hello", 2 and 2000, all else equal. The present chain stops at the subtitle and returns "SUB_TITLE"; the count and the time are never even compared. With the new logic, three keys are gathered, "SUB_TITLE", "UNREAD_COUNT" and "UPDATE_TIME", and because there is more than one the method returns null. If only the count goes from 1 to 2, both versions return "UNREAD_COUNT".

Null is the right answer for the mixed case because it already has a meaning in `RecyclerView`: a change without a payload is a full bind. The method is marked `@Nullable`, so the contract allows it as well. The adapter therefore needs no new key and no new branch, and a full bind draws the badge, the time and everything else from the new item.

The obvious alternative is to return all the changed keys, either joined into one string or as a list. That would keep the refresh narrower, but the return type is a `String`, and whatever reads it probably compares it against the single keys. A combined value would match none of them, and the row would then refresh nothing at all, which is worse than today. Reordering the chain does not help either, since any order still hides whatever comes after the first match.

The subtitle needs some care. At present `subTitle` has its own branch, and the draft fields have a second one that returns the same "SUB_TITLE" key. If I gathered keys from both, a new subtitle together with a new draft would count as two changes and force a full bind, although one key covers them. So I fold them into a single condition. The reminder fields already share one condition and stay that way, which means a new `remindMsgId` with a new `remindType` still gives "REMIND".

The read status is checked after the keys are gathered. It has no key, so any difference there returns null, whether it stands alone or comes with, say, a pin change that would otherwise give "TOP". Inventing a key for it would depend on the adapter learning that key, so a full bind is the safer choice. The final line also returns null if no key was gathered, where the old code gave an empty string; a diff should only ask for a payload once the contents differ, so that case should not arise in practice.

There is a cost. Rows that used to get a partial refresh on a busy update now bind completely, including the avatar, and with the default item animator a change without a payload can cross-fade the row. I accept that, because a correct row matters more than a cheap one, and single changes such as muting or pinning keep their narrow refresh. Whether the list has change animations switched off still has to be checked. The header comment describes the old first-match rule, so it has to be reworded along with the one inside the method.

Tests should pin each key on its own: changing only the title gives "TITLE", only the image gives "AVATAR", and so on through "REMIND". They should also pin that subtitle plus draft gives "SUB_TITLE", that title plus unread count gives null, that read status alone gives null, and that read status plus any keyed field gives null. The last one is easy to lose if somebody later moves the read status check or treats it as just another key.

@@ -2,8 +2,9 @@
  * Diffs the conversation list for the adapter. Two entries are the same item when `equals` says
  * so. Their contents are the same only when all fourteen compared fields agree, using
  * `TextUtils.equals` for strings and `CommonUtils.equals` for the object fields. getChangePayload
- * walks the same fields in a fixed order and returns a key naming the first group that changed, so
- * the adapter can refresh just that part of the row.
+ * groups the same fields by the part of the row they affect and returns a key when one group alone
+ * changed, so the adapter can refresh just that part. In every other case it returns null, which
+ * rebinds the whole row.
  */
 package com.zalmevel.teams.imkit.callback;
 
@@ -16,6 +17,7 @@
 import com.zalmevel.teams.domain.ConversationItem;
 import com.zalmevel.teams.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionDiffCallback extends BaseQuickDiffCallback<ConversationItem> {
@@ -50,33 +52,43 @@
     @Nullable
     @Override
     protected String getChangePayload(@NonNull ConversationItem oldItem, @NonNull ConversationItem newItem) {
-        // Priority order matters: a title change hides every other change, so a new title plus a
-        // new unread count yields only "TITLE".
+        // A key refreshes only its own part of the row, so it may be returned only when nothing
+        // else changed. A new title plus a new unread count yields null, a full bind.
+        List<String> changedKeys = new ArrayList<>();
         if (!TextUtils.equals(oldItem.title, newItem.title)) {
-            return "TITLE";
-        } else if (!TextUtils.equals(oldItem.subTitle, newItem.subTitle)) {
-            return "SUB_TITLE";
-        } else if (!TextUtils.equals(oldItem.draft, newItem.draft)
+            changedKeys.add("TITLE");
+        }
+        // The draft is part of the subtitle group, so both together still count as one change.
+        if (!TextUtils.equals(oldItem.subTitle, newItem.subTitle)
+                || !TextUtils.equals(oldItem.draft, newItem.draft)
                 || !CommonUtils.equals(oldItem.draftReplyTarget, newItem.draftReplyTarget)
                 || oldItem.draftReplyType != newItem.draftReplyType) {
-            return "SUB_TITLE";
-        } else if (!CommonUtils.equals(oldItem.image, newItem.image)) {
-            return "AVATAR";
-        } else if (oldItem.unreadCount != newItem.unreadCount) {
-            return "UNREAD_COUNT";
-        } else if (oldItem.top != newItem.top) {
-            return "TOP";
-        } else if (oldItem.updateTime != newItem.updateTime) {
-            return "UPDATE_TIME";
-        } else if (oldItem.disturb != newItem.disturb) {
-            return "DISTURB";
-        } else if (!TextUtils.equals(oldItem.remindMsgId, newItem.remindMsgId)
+            changedKeys.add("SUB_TITLE");
+        }
+        if (!CommonUtils.equals(oldItem.image, newItem.image)) {
+            changedKeys.add("AVATAR");
+        }
+        if (oldItem.unreadCount != newItem.unreadCount) {
+            changedKeys.add("UNREAD_COUNT");
+        }
+        if (oldItem.top != newItem.top) {
+            changedKeys.add("TOP");
+        }
+        if (oldItem.updateTime != newItem.updateTime) {
+            changedKeys.add("UPDATE_TIME");
+        }
+        if (oldItem.disturb != newItem.disturb) {
+            changedKeys.add("DISTURB");
+        }
+        if (!TextUtils.equals(oldItem.remindMsgId, newItem.remindMsgId)
                 || oldItem.remindType != newItem.remindType
                 || oldItem.sessionType != newItem.sessionType) {
-            return "REMIND";
+            changedKeys.add("REMIND");
         }
-        // latestMsgReadStatus has no key: when it is the only difference, areContentsTheSame is
-        // false but this method returns the empty string.
-        return "";
+        // latestMsgReadStatus has no key, so only a full bind can redraw it.
+        if (!CommonUtils.equals(oldItem.latestMsgReadStatus, newItem.latestMsgReadStatus)) {
+            return null;
+        }
+        return changedKeys.size() == 1 ? changedKeys.get(0) : null;
     }
 }
